When the novena collection is empty, the novena screen shows the empty placeholder and then the summary item right below it. A summary of nothing under a "no items" message is contradictory and clutters the screen. An empty collection should show only the placeholder. Non-empty collections should keep their sorted rows followed by the summary, as they do now.

In the novena branch of `invoke` (variant 1), the code checks `novenaList.items.isEmpty()` and adds `LiturgyScreenContent.emptyItem` if so. It does not stop there. It goes on to sort the items with the three-key comparator, call `scope.b0` with the sorted size and add `LiturgyScreenContent.summaryItem`. The comment above the check says so outright: the placeholder does not end the branch, and an empty list adds zero rows. So an empty collection gets two items, the placeholder and then the summary. The summary probably describes the listed novenas, so showing it when nothing is listed is the flaw. It sits directly under a placeholder that says there is nothing there.

The simplest fix is to end the branch as soon as the placeholder is added. I will return `unit` inside the `isEmpty()` block. One alternative is to leave the flow alone and wrap only the summary call in a check on `sortedNovenas`. That still runs the sort and the zero-count `b0` call for nothing, and it splits the empty case across two places. Another alternative is an if/else around the whole sorted section. That would re-indent the long `b0` line for no real gain. With the early return, the empty case is handled in one spot, next to the placeholder, and the non-empty path reads exactly as before.

Take an empty `NovenaList`. Today the lazy column gets `emptyItem`, then a `b0` call with count 0, then `summaryItem`: two visible entries. With the early return it gets only `emptyItem`. Now take a list of three novenas. The check is false, so nothing changes: the three rows are sorted by `ItemSelectorAction(3)`, then the date filter, then `ItemSelectorAction(4)`, keyed through `ListSorter`, and followed by `summaryItem`. No placeholder appears, just as today. The `return unit` is the same value the branch already returns at its end, so the result of `invoke` does not change.

Nothing outside this branch is touched. Variant 0 and the reminder-switch branch keep their behaviour. The constructor that fixes the variant to 1 is still built the same way from the screen code, with a list, today's date, the store and the message callback. Two comments become wrong and have to be updated: the one above the `isEmpty()` check, which says the branch carries on, and the class header, which should now say that an empty collection yields only the placeholder.

A test should run this lambda against a recording LazyList scope. For an empty list, it should check that exactly one item is added and that it is `emptyItem`. For a non-empty list, it should check that the placeholder is absent, that the row count matches the list size, and that `summaryItem` comes last.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body lambdas of lazy lists for the liturgy and novena screens, plus a handler for
  * the reminder switch, and picks the behaviour by variant. Variant 0 lays out the liturgical-year
- * page from a date, year info and a prefs holder. Variant 1 lists a novena collection for a date.
+ * page from a date, year info and a prefs holder. Variant 1 lists a novena collection for a date,
+ * or shows only an empty placeholder when the collection has no items.
  * Any other variant treats its argument as a Boolean and saves the reminder switch. The four
  * Object fields hold different types per variant and each branch casts them, so a field of the
  * wrong type for the chosen variant fails with ClassCastException.
@@ -104,10 +105,11 @@
                     B.j_2 scope = (B.j_2) arg;
                     Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                     NovenaList novenaList = (NovenaList) state;
-                    // The empty placeholder does not end the branch: sorting and the summary item
-                    // still run, and an empty list adds zero rows.
+                    // An empty collection shows only the placeholder: there is nothing to sort,
+                    // no rows to add and nothing to summarise, so the branch ends here.
                     if (novenaList.items.isEmpty()) {
                         B.j_2.a0(scope, LiturgyScreenContent.emptyItem);
+                        return unit;
                     }
                     List sortedNovenas = kotlin.collections.CollectionsKt.sortedWith(novenaList.items, kotlin.comparisons.ComparisonsKt.compareBy(new Function1[]{new ItemSelectorAction(3), new DayFilterAction(date, 2), new ItemSelectorAction(4)}));
                     // ListSorter, built with ItemSelectorAction 5, is passed as the key argument.
